Launching a serverless deployment starts background work that is declared cancellable, yet nobody can see or cancel it. No progress appears in the IDE, and pressing Stop in the run console while the build artifact is being resolved does not keep the deployment from going ahead.

Show the work as a normal background progress that says which step it is on. Cancelling it there, or stopping the run from the console, before the deployment itself begins must prevent the deployment. The run should then end with exit code -1 and a short cancellation message, unless it has already ended.

`startProcess` builds a `Task.Backgroundable` with its third argument set to true, which tells the platform that the task can be cancelled. It then hands that task to `runProcessWithProgressAsynchronously` together with a bare `ProgressIndicatorBase`. That class only holds state and has no presentation of its own, so nothing appears in the status bar and there is no button to press. The cancellable flag promises something the user cannot reach.

The second half of the gap is inside `run`. The `progressIndicator` parameter is never read. The body resolves the Maven target, checks it for blankness, resolves the Gradle artifact, then constructs `SaeFileDeployTask` and runs it. At no point does it ask whether the indicator is cancelled or whether the process handler has been stopped. Even with a visible cancel button, the sequence would march on to the deployment, and pressing Stop in the console only changes the handler's state, which this code does not consult either.

For the visible part I keep the same `runProcessWithProgressAsynchronously` call and swap the indicator for the platform's `BackgroundableProcessIndicator`, which takes the task itself. That means the task has to live in a local variable first. The tempting alternative is `ProgressManager.run`, which picks such an indicator on its own, but in headless mode it executes the task synchronously. The comment at the top of `startProcess` says the handler goes back to the platform before the work finishes, and I prefer not to make that depend on the environment.

For the step descriptions, each resolver knows whether it applies, because both return early for other deploy types. So the indicator goes into `setMavenTarget` and `setGradleTarget`, and each sets its text only after that early return. A Gradle deployment therefore never claims to be resolving a Maven artifact. There is no meaningful fraction to report, so the indicator is marked indeterminate.

The stop checks belong between steps. The first goes directly after Maven resolution and before the blank check. That order matters: a cancelled resolution could plausibly leave a blank target, and the user would then be told that the artifact is missing and that a Maven goal should be added, which is misleading advice for someone who just pressed cancel. The second goes after Gradle resolution, right before the deploy task is created. Since the Maven step returns at once for a Gradle deployment, the first check also runs ahead of Gradle resolution.

One condition covers both ways of stopping: `isCanceled` on the indicator, or `isProcessTerminating` or `isProcessTerminated` on the handler. When it holds, the run ends through the same pair of calls the missing-artifact case uses, `printError` followed by `notifyProcessTerminated(-1)`. If the handler is already terminated, both are skipped, so a finished console does not get a late message. If it is only terminating, I still finish it, because otherwise returning early could leave it in that state; how `RunProcessHandler` reacts to Stop is still to be checked, and this is right either way.

Giving the user a real cancel button also makes `ProcessCanceledException` much more likely. Platform calls made beneath the resolvers probably check for cancellation and throw it. At present it would fall into `catch (Exception e)`, which prints a stack trace and leaves the handler running, so the console would look busy for good. A dedicated catch ahead of the general one ends the run as cancelled. The general catch stays exactly as it is, since other failures are a separate question.

I deliberately stop checking once the deploy task has started. It reports through the handler on its own, and declaring the run cancelled while a deployment may already be taking effect would be worse than letting it finish. If the deploy task itself throws `ProcessCanceledException`, the new catch handles that too, and the message is worded neutrally enough to fit. Another side effect is that if Gradle resolution terminates the handler after a failure, which it may do because it receives it, the deployment no longer runs afterwards. That seems right for a run that has already ended.

Take deploy type "maven" with a target that resolves to "/work/app.jar", and a user who presses Stop during resolution. Today the target is not blank, so the code goes on and calls `task.run()` against a stopped run. With the new check the condition is true straight after resolution, the handler is ended with -1 if it is not already, and the deploy task is never created. If the user instead cancels from the status bar and the target comes back blank, the console shows the cancellation message and exit code -1, not the missing-artifact text.

An undisturbed run behaves as before: for the same "/work/app.jar" both checks are false and the deployment proceeds, and a blank Maven target without cancellation still prints the existing error and ends with -1. `EdasServerlessRunConfiguration` creates this state from the environment and itself, and the constructor is untouched, so that call needs no attention.

A test should pin down the order most of all. With a cancelled indicator and a blank Maven target, the cancellation message must win. With a handler that is already terminated, nothing more may be printed and the deployment must not start. A `ProcessCanceledException` thrown from resolution must leave the handler terminated with -1, and an uncancelled run must still reach the deploy task.

@@ -3,7 +3,9 @@
  * process handler at once and does the work in a cancellable background task. That task fills in
  * the build artifact location for Maven or Gradle deploy types on the shared deploy model. If no
  * Maven target is found, it ends with exit code -1; otherwise it runs the file deploy task, which
- * reports through the same handler.
+ * reports through the same handler. The task is shown as a background progress. Cancelling it, or
+ * stopping the run from the console, before the file deploy task starts ends the run with exit
+ * code -1 and nothing is deployed.
  */
 package com.tordenix.intellij.runner.serverless;
 
@@ -16,10 +18,11 @@
 import com.intellij.execution.configurations.CommandLineState;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
-import com.intellij.openapi.progress.util.ProgressIndicatorBase;
+import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,15 +47,21 @@
         // The handler goes back to the platform before the background work finishes, so output and
         // termination arrive on it later.
         final RunProcessHandler processHandler = new RunProcessHandler();
-        ProgressManager.getInstance().runProcessWithProgressAsynchronously(new Task.Backgroundable(
+        final Task.Backgroundable deployTask = new Task.Backgroundable(
                 runConfiguration.getProject(), "Deploy to SAE", true) {
 
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
+                    progressIndicator.setIndeterminate(true);
                     // Must run before the blank check below, because that check reads the target
                     // path this call sets.
-                    setMavenTarget();
+                    setMavenTarget(progressIndicator);
+                    // Checked before the blank target, so that a cancelled resolution is not
+                    // reported as a missing artifact.
+                    if (endIfStopped(progressIndicator, processHandler)) {
+                        return;
+                    }
                     // For deploy type "maven", a blank target after resolution means no artifact
                     // was found. The error is printed and the handler is terminated with -1, so
                     // the run ends.
@@ -65,26 +74,63 @@
 
                     // The handler is passed in so Gradle resolution can write messages to the run
                     // console.
-                    setGradleTarget(processHandler);
+                    setGradleTarget(progressIndicator, processHandler);
+                    // Last chance to stop: once the deploy task runs, it is left to finish.
+                    if (endIfStopped(progressIndicator, processHandler)) {
+                        return;
+                    }
 
+                    progressIndicator.setText("Running deployment...");
                     SaeFileDeployTask task = new SaeFileDeployTask(serverlessModel, processHandler);
                     task.run();
+                } catch (ProcessCanceledException e) {
+                    endAsCanceled(processHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, new ProgressIndicatorBase());
+        };
+        // This indicator puts the task, with its cancel button, into the status bar.
+        ProgressManager.getInstance().runProcessWithProgressAsynchronously(
+                deployTask, new BackgroundableProcessIndicator(deployTask));
         return processHandler;
+    }
+
+    /**
+     * Tells whether the user has cancelled the progress or stopped the run from the console. If so,
+     * the run is ended and the caller must not go on to the next step.
+     */
+    private boolean endIfStopped(ProgressIndicator progressIndicator, RunProcessHandler processHandler) {
+        if (!progressIndicator.isCanceled()
+                && !processHandler.isProcessTerminating()
+                && !processHandler.isProcessTerminated()) {
+            return false;
+        }
+        endAsCanceled(processHandler);
+        return true;
+    }
+
+    /**
+     * Prints the cancellation message and terminates the handler with -1, unless it has already
+     * terminated.
+     */
+    private void endAsCanceled(RunProcessHandler processHandler) {
+        if (processHandler.isProcessTerminated()) {
+            return;
+        }
+        processHandler.printError("部署已取消。");
+        processHandler.notifyProcessTerminated(-1);
     }
 
     /**
      * Does nothing unless the deploy type is exactly "maven" (case-sensitive). Otherwise it
      * overwrites the target path with the Maven target resolved from the configuration.
      */
-    private void setMavenTarget() {
+    private void setMavenTarget(ProgressIndicator progressIndicator) {
         if (!"maven".equals(serverlessModel.getDeployType())) {
             return;
         }
+        progressIndicator.setText("Resolving Maven artifact...");
         serverlessModel.setTargetPath(EdasComponentUtils.getMavenTarget(runConfiguration));
     }
 
@@ -92,10 +138,11 @@
      * Only for "gradle": finds the project's build directory, asks the helper for the artifact
      * path, and stores it as artifactPath rather than targetPath.
      */
-    private void setGradleTarget(RunProcessHandler processHandler) {
+    private void setGradleTarget(ProgressIndicator progressIndicator, RunProcessHandler processHandler) {
         if (!"gradle".equals(serverlessModel.getDeployType())) {
             return;
         }
+        progressIndicator.setText("Resolving Gradle artifact...");
         String buildDir = GradleProjectUtils.getBuildDir(runConfiguration.getProject());
         String artifactPath = GradleProjectUtils.setArtifactPath(buildDir, processHandler, runConfiguration);
         serverlessModel.setArtifactPath(artifactPath);
